A row today always behaves as if its function can be used. When a function does not apply, for instance on a device that lacks the support for it, the screen can only hide the row or leave it looking normal, and a click on the switch image still arrives as an ordinary action. We want a row that can be marked unavailable, either through its item data or later on the view. It should look dimmed, its clicks must not count as the normal action, and the screen should optionally learn of them so it can explain why. Existing rows must stay unchanged.

The row knows three things about its function: a title, an icon and whether it is open. ItemData carries exactly those, setData pushes them into the child views, and the click handler on the switch image passes the stored data to callback.onClickAction whenever a callback is set. Nothing in that path can express that the function exists but cannot be used right now, so every row promises something it may not be able to deliver.

A screen could work around this by checking inside its own onClickAction and ignoring the call, but the row would still look fully usable, and each screen would have to repeat the check. The knowledge belongs to the item, and both the drawing and the click belong to this view, so the state should live here as well.

I put the flag in ItemData as isAvailable, next to isOpen, because it describes the function in the same way. TransFocusFragment builds ItemData objects, so the three-argument constructor has to keep its signature and its meaning. It now delegates to a four-argument one and passes true, which means that any item built the present way is an available one.

The view also needs its own copy of the state. Availability can change while the screen is open, say when a permission is granted, and rebuilding the item only to flip one property is clumsy. The file already has this pattern: setSwitch and setTitle change a child view and leave the stored data alone. setAvailable follows it and does not write back to ItemData. The consequence is that a later setData call applies whatever its item says, replacing an earlier setAvailable, and the comment on setData spells that out.

The obvious alternative is the platform's own setEnabled. Disabling the LinearLayout does not disable its children, so I would have to override it and forward the state, and that would change what any present setEnabled call on such a row does. Having setData drive it would also overwrite an enabled state that a caller had set separately. More important, a disabled switch image would swallow the touch and never run its click listener, so the screen could not explain anything. A separate notion of availability avoids all three problems.

For the click on an unavailable row I considered adding a second method to ItemActionListener. An abstract one would break every existing implementation, and a default one would rest on the language level and minimum platform the build is set to, which I would have to check. A small separate interface, UnavailableClickListener, costs little and leaves the existing one untouched. It is optional: with no such listener set, the click on an unavailable row simply does nothing.

The handler tests availability first and returns after the unavailable branch, so one click can never reach both listeners. The existing remark that the data is null until setData runs holds for both of them, because a caller may use setAvailable(false) on a row that has no data yet. I move that remark above the two branches so that it covers both.

For the look, I dim contentView as a whole instead of treating title, icon and switch one by one. Everything in the row hangs under that view, so a single alpha value fades it evenly, and I do not disturb any opacity that an individual child may have from the layout. I choose 0.4, held in a named constant, which is clearly faded while the title should remain readable. The exact figure is a matter of taste and easy to adjust in one place.

setAvailable returns early when the state does not change. That matters for compatibility more than for speed: the view starts out available, so setData with an ordinary item never touches the alpha at all, and a row that is never marked unavailable keeps whatever opacity it has. Going back from unavailable sets the alpha to 1, which assumes that the layout root is fully opaque. It probably is, but that is worth a look in the layout.

Take an item with the title "All apps", some icon and isOpen false, built with three arguments. Today setData fills the row, and a click calls onClickAction with that item. Afterwards isAvailable is true, setAvailable(true) finds nothing to change, and the click calls onClickAction with the same item. Now build it with a fourth argument of false. The present class has no way to say this, and the nearest equivalent still gets a full-strength row and an onClickAction call. With the new state, contentView goes to alpha 0.4, the click leaves onClickAction alone, and onClickUnavailable receives the item if a listener is set.

A test should pin down a few things: a three-argument item reports through onClickAction only; a four-argument item with false reports through onClickUnavailable only; and the same click with no unavailable listener passes quietly. It should also call setAvailable(false) and then setData with an available item, and check that isAvailable is true again and the alpha is back at 1. Calling setAvailable(false) before any setData and clicking should hand null to the unavailable listener, matching what the ordinary one does today.

Two limits are deliberate. The switch still shows isOpen on an unavailable row, because whether a function was left on is separate from whether it can be used now, and a screen that wants it off can pass false. The dimming is also purely visual, so a screen reader hears no difference until the screen responds to the click; wording for that belongs to the screen, which knows the reason. The class comment at the top has to mention the new state too, since it describes where the click goes.

@@ -2,7 +2,8 @@
  * Shows one function row with a title, an icon, a switch and a separate switch image, built by
  * inflating a layout into this LinearLayout. setData stores an ItemData and pushes its fields into
  * the views. A click on the switch image hands the stored ItemData to the registered
- * ItemActionListener; that click is the only user action this class reports.
+ * ItemActionListener. A row can be marked unavailable: it is then drawn dimmed and the click goes to
+ * the UnavailableClickListener instead. That click is the only user action this class reports.
  */
 package com.aldazo.vadiutor.base.widget;
 
@@ -23,13 +24,28 @@
     public String title;
     public int iconImg;
     public boolean isOpen;
+    // False when the function exists but cannot be used at the moment.
+    public boolean isAvailable;
 
     public ItemData(String title, int iconImg, boolean isOpen) {
+      this(title, iconImg, isOpen, true);
+    }
+
+    /**
+     * isOpen and isAvailable are independent: an unavailable row still shows its switch state.
+     */
+    public ItemData(String title, int iconImg, boolean isOpen, boolean isAvailable) {
       this.title = title;
       this.iconImg = iconImg;
       this.isOpen = isOpen;
+      this.isAvailable = isAvailable;
     }
   }
+
+  // Opacity of the whole row while it is unavailable.
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+  private boolean available = true;
 
   public View contentView;
   public TextView titleView;
@@ -42,7 +58,15 @@
     void onClickAction(ItemData data);
   }
 
+  /**
+   * Told about clicks on an unavailable row, for example to explain why it cannot be used.
+   */
+  public interface UnavailableClickListener {
+    void onClickUnavailable(ItemData data);
+  }
+
   public ItemActionListener callback;
+  public UnavailableClickListener unavailableCallback;
 
   public TransItemView(Context context) {
     super(context);
@@ -68,8 +92,14 @@
     switchBtnView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Both listeners get the stored data, which is null until setData is called.
+        if(!available) {
+          if(unavailableCallback != null) {
+            unavailableCallback.onClickUnavailable(data);
+          }
+          return;
+        }
         if(callback != null) {
-          // Passes the stored data, which is null until setData is called.
           callback.onClickAction(data);
         }
       }
@@ -78,6 +108,13 @@
 
     public void setCallBack(ItemActionListener callBack){
       this.callback = callBack;
+    }
+
+    /**
+     * Optional. Without it, clicks on an unavailable row do nothing.
+     */
+    public void setUnavailableCallBack(UnavailableClickListener callBack){
+      this.unavailableCallback = callBack;
     }
 
     public void setSwitch(boolean isSwitch){
@@ -98,13 +135,31 @@
     }
 
     /**
-     * data must be non-null. The switch state comes from isOpen.
+     * An unavailable row is dimmed and its clicks do not reach the ItemActionListener. Like
+     * setSwitch, this changes the view only and leaves the stored ItemData as it is.
+     */
+    public void setAvailable(boolean available){
+      if(this.available == available){
+        return;
+      }
+      this.available = available;
+      contentView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    public boolean isAvailable(){
+      return this.available;
+    }
+
+    /**
+     * data must be non-null. The switch state comes from isOpen. The availability comes from
+     * isAvailable and replaces what an earlier setAvailable call has set.
      */
     public void setData(ItemData data){
       this.data = data;
       setTitle(data.title);
       setIconImg(data.iconImg);
       setSwitch(data.isOpen);
+      setAvailable(data.isAvailable);
     }
 
     public ItemData getData(){
